Texts on the card order screens that depend on the app language get stuck in whichever language was active first. The list of orderable products keeps the titles from its first use for the life of the process. A card built from a type key keeps the contract page chosen at the moment it was built. After the user switches language, the order flow can therefore show old titles and open a contract in the wrong language. Both should follow the current app language. A contract that was assigned explicitly must stay exactly as assigned.

Two things in CardItem depend on the app language, and both are decided once and then frozen. The first is the catalogue behind getNewCard: as soon as data is non-empty, the function returns it and ignores the context it was given. The second is contract on an item built from a type key, which is a plain stored property that the constructor fills according to the language at that moment. Neither has a way to notice that the user has since changed the language.

For the catalogue, suppose the first call to getNewCard happens while the app is in English. The list is filled with English titles, starting with the "OYU_NEW" entry. The user switches language and the screen calls getNewCard again with a context in the new language. Today the check on data is the only condition, so the English list comes back. What I want is for that second call to notice the switch, build the entries again and return titles read from the new context.

For the contract, take a type of "X_BLUE_CARD". The split gives the code "BLUE", and under English the constructor stores the per-code page with the eng suffix. If the language changes afterwards, reading contract still gives the eng page, because the property only returns what was stored. With the page chosen at read time, the same item gives the eng page before the switch and the mng page after it, without being rebuilt.

This matters because items outlive the moment they are built. CreditCardOrderActivity takes a CardItem out of its intent as a serializable extra, so an item made earlier travels on into the order flow. An item has to carry enough information to choose its page again after that trip. For that reason I keep the product code and a marker as ordinary private fields and do not mark them transient. If they were transient, the received item would fall back to its stored contract, which is null for this kind of item.

I considered a public refresh method that callers would invoke after a language change. It would work, but every screen would have to remember to call it, and a forgotten call would bring back the present behaviour unnoticed. A getter on contract needs nothing from callers: the name, the type and the ability to assign are unchanged, and any existing read simply gets the right page. The cost is a little string formatting on each read, which is negligible for a property that is probably read when a screen opens.

The getter must not take over contracts that came from somewhere else. The catalogue form and the full-record form both receive a contract as an argument, and other code may assign one directly. So the page is chosen by code only while contractByCode is true, and the setter turns that marker off before it stores the value. An assigned contract therefore wins from then on, including an assigned null, just as it does with the plain property.

The marker is separate from the code because a null type is allowed and gives a null code. Today a null type still ends up with the formatted page, through the else branch that assigns formatUrl. If I treated a null code as "no page to choose", such an item would lose its contract. With a separate marker, contractPage receives the null code and reaches the same else branch.

I also want failures to stay where they are. A non-null type without an underscore fails when element 1 of the split is read, and today that happens while the item is being constructed. If the getter did the splitting, the same bad key would produce an item that looks fine and then throws later in some screen. Splitting in the constructor and storing only the code keeps the failure next to its cause. It also means that assigning subtype later does not silently change the contract.

The page selection itself moves into a private function that uses a local variable named contract, so the existing branches for the different codes keep their order and their meaning. In particular, the GOLD check still comes last and still overrides whatever was chosen before it. The function declares the local without a value, and every path assigns it before the return, so the compiler checks that no code is left without a page.

For the catalogue, I remember whether the app was in English when data was last filled and compare that with ProviderUtils.isEnglish() on each call. In the same language the call returns the same list as before. In the other language I assign a new list to data instead of clearing the old one, because a screen may still be showing the old list and should not have its rows replaced underneath it. When data is empty, whether on first use or because someone cleared it, the existing list object is filled, as happens now.

Some assumptions remain. The titles come from context.getString, so the context passed in must already use the new language; that is probably the case once a screen has been recreated, but it should be checked. A caller that puts its own list into data could see it replaced, and I expect that nobody does this. The serialized shape of CardItem also grows by two fields, which is harmless for extras inside one running app, but it is worth confirming that no item is written to long-term storage.

Tests should pin down both halves. For the catalogue, two calls in one language return the same instance, a call after a switch returns a different list with titles from the new context, and the earlier list keeps its contents. For the contract, an item built with "X_BLUE_CARD" changes from the eng page to the mng page when the language changes, and does so after a serialization round trip as well. A null type still yields a page, a type without an underscore still fails in the constructor, and an assigned contract survives a switch.

@@ -2,8 +2,9 @@
  * Builds the card records used by the credit card order screens from three kinds of input: a
  * server list entry with a type key and data columns, a fixed catalogue of orderable products, and
  * a full record of an issued card. The companion's getNewCard fills one shared static list the
- * first time it is called and returns that same list on every later call. The type-key constructor
- * picks a contract page by app language and by the product code inside the key.
+ * first time it is called and returns that same list until the app language changes, when it fills
+ * a new one. An item built from a type key picks its contract page by the product code inside the
+ * key and by the app language at the time the contract is read.
  */
 package com.calnera.ui.card.order.credit
 
@@ -35,7 +36,25 @@
         var acnt: String? = null
         var product: String? = null
         var subtype: String? = null
+        /**
+         * Product code from the type key, kept so that contract can choose its page again on every
+         * read. A null type gives a null code, so contractByCode says whether the code applies.
+         */
+        private var contractCode: String? = null
+        /**
+         * True only for an item built from a type key whose contract has not been assigned since.
+         */
+        private var contractByCode: Boolean = false
+        /**
+         * Contract page. For an item built from a type key it follows the app language at each
+         * read; an assigned value is returned as it is.
+         */
         var contract: String? = null
+            get() = if (contractByCode) contractPage(contractCode) else field
+            set(value) {
+                contractByCode = false
+                field = value
+            }
         var renew: String? = null
         var extend: String? = null
         var cardname: String? = null
@@ -58,8 +77,19 @@
             cardUri = uri
 
             // The product code is the second underscore-separated segment, so a type of
-            // "X_GREEN_CARD" gives "GREEN".
-            val code = type?.split("_")?.get(1)
+            // "X_GREEN_CARD" gives "GREEN". It is read here and not in the contract getter, so a
+            // type without an underscore fails while the item is being built.
+            this.contractCode = type?.split("_")?.get(1)
+            this.contractByCode = true
+        }
+
+        /**
+         * Chooses the contract page for a product code in the language that is active now. The
+         * contract getter calls this on every read, so the result must not depend on when the
+         * item was built.
+         */
+        private fun contractPage(code: String?): String {
+            var contract: String
             // This per-code page, with an eng or mng suffix chosen by language, becomes the
             // contract unless the code names GREEN or GOLD.
             val formatUrl =
@@ -89,6 +119,7 @@
             } else {
                 contract = formatUrl
             }
+            return contract
         }
 
         /**
@@ -160,15 +191,33 @@
         companion object {
             /**
              * One list shared by every caller in the process; it is public and mutable, so
-             * anything that clears it makes getNewCard rebuild it.
+             * anything that clears it makes getNewCard refill it. After a change of app language
+             * getNewCard puts a new list here, so a reference kept from before the change still
+             * shows the old titles.
              */
             var data: ArrayList<CardItem> = ArrayList<CardItem>()
 
+            /**
+             * Whether the app language was English when getNewCard last filled data. It has no
+             * meaning while data is empty.
+             */
+            private var dataEnglish: Boolean = false
+
+            /**
+             * Returns the orderable products with titles in the current app language. The titles
+             * are read from context, so it should already be using that language.
+             */
             fun getNewCard(context: Context): List<CardItem?> {
-                // After the first fill, later calls return the cached list unchanged and ignore
-                // their context, so the titles stay in the language that was active on the first
-                // call.
-                if (!Utils.isNullOrEmpty(data)) return data
+                val english = ProviderUtils.isEnglish()
+                if (!Utils.isNullOrEmpty(data)) {
+                    // In the same language the cached list is returned unchanged and context is
+                    // ignored.
+                    if (dataEnglish == english) return data
+                    // The titles are in the other language. A new list is filled and the old one
+                    // is left alone, because a screen may still be showing it.
+                    data = ArrayList<CardItem>()
+                }
+                dataEnglish = english
                 data.add(
                     CardItem(
                         "OYU_NEW",
